Asking for a resource without a valid token only reports an invalid-token failure. The app then has to start the login itself, remember what it wanted and ask again once the login succeeds. We want one call that sends the request straight away when a token is valid, and otherwise logs the user in first and then sends it. A screen that goes away must be able to withdraw its waiting login and request. A listener that starts a new login from inside its own result callback must get that login's answer, which is lost today. Existing calls should otherwise behave as before.

The library has two halves that do not know about each other. `authorize` opens a login page and parks a listener, and `requestResourceWithPath` sends a request with the token at hand. When `isAuthorized()` is false, the request method calls `onRequestResourceFail` with `OAuthErrorInvalidToken` and returns. Nothing records what was being asked for, so the work of joining the two halves falls to every app.

That joining work is awkward because the login leaves the app. `authorize` ends in `startActivity`, and the answer comes back later through `handleUrlScheme`. In between, the app has to keep the path somewhere and remember that this particular login was started for it. The library already keeps the listener, the client id and the scheme suffix throughout that period, so it is the natural place to keep the path too.

I considered making `requestResourceWithPath` open the login by itself. It takes a `Context`, not an `Activity`, and an existing caller may rely on the immediate failure, for example for a background refresh that must never show a page. So its result stays as it is, and the new behaviour gets its own method, `requestResourceWithAuthorize`, which takes the `Activity` that the login needs. I leave a pointer to it in the comment where the old method gives up.

The new method comes in two forms, mirroring `authorize`: a short one that uses the stored client id and no suffix, and a full one that takes both. I do not let the short form reuse the last suffix. That value lives only in memory, so the same call would pick a different callback scheme after a process restart than before it.

The listener and the path check come first and throw the same `IllegalArgumentException` message as an invalid resource request does today. Doing this before anything opens matters: an empty path could never be sent, and the user should not have to log in to find that out. An empty client id is still rejected, but only when a login is really needed, because that check sits in the login code.

To store the path together with the listener, I move the body of the four-argument `authorize` into a private `startAuthorize` with one more parameter. The public method passes null for it. The alternative is to call `authorize` and set the path afterwards, but that goes wrong when the URL encoding fails: the method returns early with the earlier pending state still in place, and the path would then attach to somebody else's login. Assigning it beside `this.listener` keeps the two in step.

There is one held path, not a queue. Each login already has a single listener, and a later `authorize` replaces it, so the held path is replaced in the same moment. With a queue, requests from abandoned logins would pile up and all go out at the next success, possibly for screens the user has long left. A screen that needs several resources can ask for one this way and send the others from `onAuthorizeSuccess`.

On success, `handleUrlScheme` builds the new token store, calls `onAuthorizeSuccess` and only then sends the held request through `requestResourceWithPath`. Going through that method is deliberate, because it checks the token again. If the listener expires the authorization or uninitializes the library inside `onAuthorizeSuccess`, the request ends in the ordinary invalid-token failure and no task is started with a missing store. The held request uses the library's own application context, so no `Activity` is retained for it; the request task should be happy with any `Context`, which is worth confirming.

On a failed login the listener hears `onAuthorizeFail` and the held path is dropped. I do not add an `onRequestResourceFail` on top. The same listener receives both kinds of result, and two failures for one user action would probably show up as two error messages.

There is an ordering problem in `handleUrlScheme` that this feature would make much easier to hit. The present code calls the listener first and sets `listener = null` afterwards. If `onAuthorizeFail` reacts by starting another login, that login stores its listener and the outer call then wipes it, so its answer is ignored. I therefore copy the listener and the path into locals and clear the fields before any callback runs. The rule that one login gets at most one answer still holds, and the clearing at the end of each branch is no longer needed.

Holding a request also calls for a way to let go of it. A user may close the screen while the login page is open, and the request should then not fire on a dead listener. `cancelAuthorize` takes the listener and clears the pending state only if that listener is still the waiting one, so a screen closing late cannot cancel a login that another screen has started since. It makes no callback. If the login finishes afterwards, its callback finds no listener and is ignored, so that token is not stored; the comment on the method says so. `uninitialize` clears the same two fields through a shared helper.

Take a call for `/profile` with no valid token. Under the present lines `requestResourceWithPath` gives the listener `OAuthErrorInvalidToken` and that is the end of it. With `requestResourceWithAuthorize` the login page opens and `/profile` is held. When a callback arrives with the matching scheme and no `error` parameter, the listener gets `onAuthorizeSuccess` and the request for `/profile` goes out with the new token. If the callback carries `error=access_denied` instead, the listener gets the login failure and nothing is sent.

Now take a listener whose `onAuthorizeFail` immediately calls `authorize` again, and a callback with a foreign scheme. Today the second login is stored and then overwritten with null, so its later success is dropped at the `listener == null` check. With the fields cleared up front, the second login's listener is still in place when the method returns, and its callback is delivered. Existing callers that do nothing of the kind see the same calls in the same order. The program's own use of `expireAuthorization()` on the shared instance keeps its signature and result.

Tests should pin down the following. With a valid token the new method opens no page. Without one, the request is sent exactly once and only after `onAuthorizeSuccess`. A failed login, a cancel, an `uninitialize` or a later plain `authorize` each leaves nothing to send. Cancelling with a different listener changes nothing, and a login started inside a callback receives its answer. I would also check that an empty path throws before any activity is started.

@@ -34,6 +34,11 @@
     private MobileOAuthLibrary$OAuthListener listener;
     private String clientId;
     private String urlSchemeSuffix;
+    /**
+     * Path to request as soon as the pending authorize succeeds, or null when only the login was
+     * asked for. It always belongs to the current listener.
+     */
+    private String pendingResourcePath;
 
     /**
      * Client 에서 사용할 수 있는 Instance를 반환한다.
@@ -79,7 +84,16 @@
         this.context = null;
         this.tokenStore = null;
         initialized.set(false);
+        clearPendingAuthorize();
+    }
+
+    /**
+     * 결과를 기다리고 있는 authorize 와, 그 뒤에 이어질 Resource 요청을 함께 지운다.
+     */
+    private void clearPendingAuthorize() {
+        // Always cleared together, so a held path can never be sent for another listener.
         this.listener = null;
+        this.pendingResourcePath = null;
     }
 
     /**
@@ -108,6 +122,12 @@
      */
     public void handleUrlScheme(Uri urlScheme) {
         Logging.debug("handleUrlScheme : " + urlScheme.toString() + ", oAuthListener : " + listener);
+        // Taken and cleared before any callback runs, so each authorize gets at most one answer
+        // and a listener may start the next authorize from inside its callback.
+        final MobileOAuthLibrary$OAuthListener listener = this.listener;
+        final String resourcePath = this.pendingResourcePath;
+        clearPendingAuthorize();
+
         // Without a pending authorize call the callback is ignored.
         if (listener == null) {
             return;
@@ -115,9 +135,6 @@
 
         if (!OAuthUtils.isAuthrizationCallbackUrl(urlScheme.getScheme(), clientId, urlSchemeSuffix)) {
             listener.onAuthorizeFail(OAuthError$OAuthErrorCodes.OAuthErrorInvalidAuthorizationRequest, OAuthError.OAuthErrorMessageInvalidAuthorizationRequest);
-            // The listener is cleared after any outcome, so each authorize gets at most one
-            // answer.
-            listener = null;
             return;
         }
 
@@ -145,9 +162,13 @@
             // The new store is built from the callback URI, replacing any earlier token.
             tokenStore = new AccessTokenStore(context, clientId, urlScheme);
             listener.onAuthorizeSuccess();
-        }
-
-        listener = null;
+
+            // The token is checked again here, because the callback above may have expired it or
+            // uninitialized the library.
+            if (resourcePath != null) {
+                requestResourceWithPath(context, listener, resourcePath);
+            }
+        }
     }
 
     /**
@@ -170,8 +191,21 @@
      * @param urlSchemeSuffix MobileOAuthLibrary에서 만든 UrlScheme의 suffix를 명시할 수 있다.
      */
     public void authorize(Activity activity, MobileOAuthLibrary$OAuthListener listener, String clientId, String urlSchemeSuffix) {
-        // clientId must be non-empty; the one-argument overload passes the value given to
-        // initialize.
+        startAuthorize(activity, listener, clientId, urlSchemeSuffix, null);
+    }
+
+    /**
+     * 로그인 페이지를 열고, 결과를 받을 때까지 필요한 상태를 저장한다.
+     *
+     * @param activity Authorize 를 시작할 Activity.
+     * @param listener OAuth Listener
+     * @param clientId the client ID
+     * @param urlSchemeSuffix UrlScheme의 suffix
+     * @param resourcePath authorize 가 성공하면 이어서 요청할 REST API path. 없으면 null.
+     */
+    private void startAuthorize(Activity activity, MobileOAuthLibrary$OAuthListener listener, String clientId, String urlSchemeSuffix, String resourcePath) {
+        // clientId must be non-empty; the public overloads without a clientId pass the stored
+        // one.
         if (listener == null || TextUtils.isEmpty(clientId)) {
             throw new IllegalArgumentException(OAuthError.OAuthErrorMessageInvalidAuthorizationRequest);
         }
@@ -193,6 +227,8 @@
         this.listener = listener;
         this.clientId = clientId;
         this.urlSchemeSuffix = urlSchemeSuffix;
+        // A plain authorize passes null here and so drops a path held for an earlier login.
+        this.pendingResourcePath = resourcePath;
 
 
         Intent intent = new Intent();
@@ -215,6 +251,20 @@
     }
 
     /**
+     * 외부 호출 가능하다. 결과를 기다리고 있는 authorize 를 취소한다. 이어서 보낼 Resource 요청이 있으면 함께 취소한다.
+     * 취소한 뒤에는 listener 가 호출되지 않으며, 나중에 로그인이 끝나더라도 그 토큰은 저장되지 않는다.
+     *
+     * @param listener authorize 를 시작할 때 넘긴 OAuth Listener
+     */
+    public void cancelAuthorize(MobileOAuthLibrary$OAuthListener listener) {
+        // Another screen may have started its own authorize in the meantime; that one is left
+        // alone.
+        if (listener != null && this.listener == listener) {
+            clearPendingAuthorize();
+        }
+    }
+
+    /**
      * REST API를 이용해서 Resource를 요청한다.
      *
      * @param context  MobileOAuthLibrary 를 사용하기 위해 사용 되는 android Context
@@ -229,6 +279,7 @@
         }
 
         // Fails through the listener rather than by exception when there is no unexpired token.
+        // requestResourceWithAuthorize is the variant that logs in first instead.
         if (!isAuthorized()) {
             listener.onRequestResourceFail(OAuthError$OAuthErrorCodes.OAuthErrorInvalidToken, OAuthError.OAuthErrorMessageInvalidToken);
             // 유효한 토큰이 아닌 경우
@@ -238,4 +289,42 @@
         // The token is read now, so a later expiry does not change this request.
         new OAuthRequestAsyncTask(context, listener, path, tokenStore.getAccessToken()).execute();
     }
+
+    /**
+     * REST API를 이용해서 Resource를 요청한다. 유효한 토큰이 없으면 먼저 authorize 를 진행하고, 성공하면 이어서 요청한다.
+     *
+     * @param activity Authorize 를 시작할 Activity.
+     * @param listener authorize 결과와 요청 결과를 모두 받을 OAuth Listener
+     * @param path     REST API path
+     */
+    public void requestResourceWithAuthorize(Activity activity, MobileOAuthLibrary$OAuthListener listener, String path) {
+        requestResourceWithAuthorize(activity, listener, path, clientId, null);
+    }
+
+    /**
+     * REST API를 이용해서 Resource를 요청한다. 유효한 토큰이 없으면 먼저 authorize 를 진행하고, 성공하면 이어서 요청한다.
+     * authorize 가 실패하면 onAuthorizeFail 만 호출되고 요청은 보내지 않는다.
+     * 기다리는 동안 다른 authorize 가 시작되면 이 요청은 취소된다.
+     *
+     * @param activity Authorize 를 시작할 Activity.
+     * @param listener authorize 결과와 요청 결과를 모두 받을 OAuth Listener
+     * @param path     REST API path
+     * @param clientId the client ID. authorize 가 필요한 경우에만 사용된다.
+     * @param urlSchemeSuffix UrlScheme의 suffix. authorize 가 필요한 경우에만 사용된다.
+     */
+    public void requestResourceWithAuthorize(Activity activity, MobileOAuthLibrary$OAuthListener listener, String path, String clientId, String urlSchemeSuffix) {
+        // Checked before any page opens, so the user never logs in for a request that cannot be
+        // sent.
+        if (listener == null || TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(OAuthError.OAuthErrorMessageInvalidResourceRequest);
+        }
+
+        if (isAuthorized()) {
+            requestResourceWithPath(activity, listener, path);
+            return;
+        }
+
+        // handleUrlScheme sends the request once the login has succeeded.
+        startAuthorize(activity, listener, clientId, urlSchemeSuffix, path);
+    }
 }
